When a scene finishes downloading while the scene GIF screen is open, the grid can show the wrong thing. If the new scene belongs to an earlier group than one already on show, an existing scene appears twice and the new one is missing until the screen is opened again.

Scenes already on screen should keep their places, even if their file has since gone, and newly downloaded ones should follow them. The placeholder must not count as a scene. Opening the screen should still list scenes in configuration order, and the saved downloaded count should stay as it is.

The screen fills its grid from loadSceneList, which walks the configured groups in order, then the scenes inside each group, and adds an item for every file it finds. The result is therefore always in configuration order, whatever order the files arrived in. That suits the first setup, when nothing is on show yet.

It does not suit a download that arrives later. DownloadTaskObserver calls loadSceneList again, and when fragment.sceneList holds two or more items it appends only the items from index sceneList.size() onwards. That is correct only if the items before that index are exactly the ones on screen, and nothing in the method provides for this: it never looks at sceneList.

Take two groups of type 0, the first with scene numbers 1 and 2, the second with 7 and 8. With 1 and 7 downloaded, setup shows 1, 7. Now scene 2 arrives. The present loop returns 1, 2, 7, the observer starts at index 2, and it appends 7. The grid reads 1, 7, 7, and scene 2 is absent. It only works when the new scene happens to sort after everything on show.

With the new ordering, the same call takes the shown scenes 1 and 7 first and then whatever is left, so it returns 1, 7, 2. The observer starts at index 2 as before and appends scene 2. The contract I want is simple to state: scenes on show come first, in their order, and anything else follows in configuration order.

One alternative is to have the observer compare the lists and pick out the missing scenes itself. Another is to replace the whole adapter list on every download. The first puts knowledge of the ordering in a second class. The second makes tiles move under the user's finger, and since the click listener highlights a tile by index, the highlight would probably land on another scene. Putting the guarantee in loadSceneList leaves the observer's append logic right as it stands.

Setup needs different treatment. The fragment object may outlive its view, so sceneList can still hold the previous order when onInitView runs again. If setup went through the same path, the order of the last visit would leak into the new one, and get(0), whose speed is sent to the device, could differ from today. So the setup call passes an empty list of shown scenes and gets plain configuration order, while the public no-argument method passes sceneList. Before any setup sceneList is null, and the public method treats that as nothing on show.

The placeholder needs care because it carries number 1, which may also be the number of a real scene. Suppose nothing is downloaded and the placeholder is on show, and then scenes turn up that the configuration lists as 5 and 1. Matching on the number alone would treat the placeholder as scene 1 and return 1, 5. I want 5, 1, because no real scene was on screen. Keeping the placeholder in a field and reusing that one instance lets me skip it by identity, with no guess based on its number.

Matching the rest by order looks reasonable, since order is all that sendSceneSpeed uses to tell the device which scene is meant. If two groups did share a number, each match takes one item out of the remaining ones, so the two entries pair up one by one and neither is lost. The numbers are probably unique in practice, but I would rather not depend on it.

A shown scene whose file has disappeared is the other case that would break the count. Dropping it would make the result one item shorter than the observer expects, and the next new scene would fall below its starting index and be skipped. So the item already on show stays in its place until the screen is set up again. For the same reason the placeholder is added only when the combined list is empty, not whenever the number of files is zero. On setup, with nothing on show, those two conditions are the same.

Where the file still exists, the freshly read item takes the shown one's place. That matters when a single scene is on show, because the observer then replaces the list instead of appending, and a file that was downloaded again should still be picked up. It does mean every file is read on each call, as the present loop does. Skipping those reads is a separate question that I leave alone.

The method must also keep returning a new list and never sceneList itself. The observer loops up to list.size() while calling addData, and the comment in onInitView says the adapter works on the same object as sceneList. If the returned list were that object, it would grow while being walked. The combining step always builds its own ArrayList, and I state this in the method's comment so that nobody simplifies it away.

That same comment is the one assumption to check. The size of sceneList has to grow when the adapter appends, which holds if setList keeps the list it is given. If it copies instead, sceneList stays at two after the first append, and a second download would append scene 2 again. That risk exists today too and lies in how the observer measures what is on show, so it still has to be checked against the adapter.

Since the method now has two jobs, I separate reading the files from arranging them. In the reading part, the condition tests getSceneType() == 0 twice with an or between, which is the same as testing it once, so it becomes one check per group that skips the others. The directory is still created only for groups that have scenes, and the file names are built from the same parts. The value passed to setAt_scene_all_num and written to the log is the number of files found, as before, so a shown scene whose file is gone is not counted.

A test should pin down the 1, 7 then 2 sequence and expect 1, 7, 2, followed by 8 landing at the end. It should check that a fresh setup with all three files gives 1, 2, 7. It should also cover the placeholder giving way to real scenes in configuration order, a vanished file leaving its tile in place while the saved count drops, and the returned list being a different object from sceneList.

@@ -1,7 +1,8 @@
 /*
  * Scene GIF screen: it lists downloaded scene GIFs from app storage in a two-column grid, and on
  * setup resets the device and sends the first scene's speed. A download event observer appends
- * newly downloaded scenes; it is registered with observeForever and removed in onDestroyView. The
+ * newly downloaded scenes after the ones on show, which keep their places; it is registered with
+ * observeForever and removed in onDestroyView. The
  * speed bar writes DiyGlobalPictureConfig.diy_picture_speed, which seeds the bar on the next
  * setup. The right button of the brightness panel opens the "more" dialog.
  */
@@ -48,11 +49,16 @@
     public GifSceneAdapter sceneAdapter;
     /**
      * Shared with DownloadTaskObserver, which either appends to this list's adapter or replaces
-     * it.
+     * it. Its order is the order on screen, and loadSceneList() keeps to it.
      */
     public List<VideoItem> sceneList;//Slot位置
     public SetSpeedView setSpeedView;
     private DownloadTaskObserver downloadTaskObserver;
+    /**
+     * The one item that stands in when there is no scene to show. It carries number 1 like a real
+     * scene may, so it is recognised by identity and not by its number.
+     */
+    private VideoItem placeholderScene;
 
     public void sendSceneSpeed(int scene_order) {
         // The speed sent is SceneSeekBarFragment.sProgress times ten; a progress of 5 sends 50.
@@ -70,7 +76,9 @@
         recyclerView.setAdapter(sceneAdapter);
         // The adapter gets the same list object through setList and through dataList, so they stay
         // in step.
-        sceneList = loadSceneList();
+        // Nothing is on show yet, so the scenes come in configuration order, whatever an earlier
+        // view of this fragment displayed.
+        sceneList = loadSceneList(new ArrayList<VideoItem>());
         sceneAdapter.setList(sceneList);
         sceneAdapter.dataList = sceneList;
         sceneAdapter.notifyDataSetChanged();
@@ -119,43 +127,94 @@
 
     /**
      * 获取已下载的场景 Gif 图
+     * <p>
+     * The scenes in sceneList come first, in the order they are shown, and the other downloaded
+     * scenes follow in configuration order. DownloadTaskObserver relies on this when it appends
+     * every item past the size of sceneList. The result is always a new list, never sceneList.
      */
     public final List<VideoItem> loadSceneList() {
-        List<VideoItem> dataList = new ArrayList<>();
+        return loadSceneList(sceneList == null ? new ArrayList<VideoItem>() : sceneList);
+    }
+
+    /**
+     * Reads every downloaded scene from app storage, in configuration order.
+     */
+    private List<VideoItem> readDownloadedScenes() {
+        List<VideoItem> downloadedScenes = new ArrayList<>();
         // Paths look like <filesDir>/Scene_show_res/<resourcesId>/Scene_<sceneNumber>.<mode
         // string>, and only files that exist are listed.
         String filePath_string = getCtx().getFilesDir().toString();
-        int exists = 0;
         for (int j = 0; j < DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.size(); j++) {
 
+            // Only groups of scene type 0 are listed here.
+            if (DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).getSceneType() != 0) {
+                continue;
+            }
+            String Scene_group_dir_string = filePath_string + "/Scene_show_res/" + DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).getResourcesId();
             for (int i = 0; i < DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).Scene_DATA.size(); i++) {
-                if (DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).getSceneType() ==0||DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).getSceneType() ==0) {
-                    String Scene_model_filePath_string = filePath_string + "/Scene_show_res/" + DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).getResourcesId();
-                    // The directory is created even when the file inside is missing.
-                    FileOperations.makeDirs(Scene_model_filePath_string);
-
-                    Scene_model_filePath_string = Scene_model_filePath_string + "/Scene_" + DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).Scene_DATA.get(i).getSceneNumber() +"." +DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).getScene_show_mode_str();
-
-                    boolean isExist = FileOperations.fileExists(Scene_model_filePath_string);
-                    if (isExist) {
-                        exists++;
-                        dataList.add(new VideoItem(GifUtils.readGifBytes(getContext(), Scene_model_filePath_string), DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).Scene_DATA.get(i).getSceneNumber()));
-                    }
+                // The directory is created even when the file inside is missing.
+                FileOperations.makeDirs(Scene_group_dir_string);
+
+                String Scene_model_filePath_string = Scene_group_dir_string + "/Scene_" + DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).Scene_DATA.get(i).getSceneNumber() + "." + DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).getScene_show_mode_str();
+                if (FileOperations.fileExists(Scene_model_filePath_string)) {
+                    downloadedScenes.add(new VideoItem(GifUtils.readGifBytes(getContext(), Scene_model_filePath_string), DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA.get(j).Scene_DATA.get(i).getSceneNumber()));
                 }
             }
         }
 
-        Log.d("Gif_SceneFragment", "exist:" + exists);
+        return downloadedScenes;
+    }
+
+    private List<VideoItem> loadSceneList(List<VideoItem> shownScenes) {
+        List<VideoItem> downloadedScenes = readDownloadedScenes();
+
+        Log.d("Gif_SceneFragment", "exist:" + downloadedScenes.size());
         // The downloaded count is saved before the placeholder is added, so it is 0 when only the
         // placeholder is shown.
-        DownloadScenePicturesUtils.DownloadSceneConfig_this.setAt_scene_all_num(exists);//赋值
-
-        if (exists == 0) {//没有已下载的场景时填充默认图
-            // With nothing downloaded, a single placeholder with number 1 is returned, so the list
-            // is never empty.
-            dataList.add(new VideoItem(GifUtils.readGifBytes(getContext(), "placeholdermapgif.gif"), 1));
+        DownloadScenePicturesUtils.DownloadSceneConfig_this.setAt_scene_all_num(downloadedScenes.size());//赋值
+
+        List<VideoItem> dataList = putShownFirst(shownScenes, downloadedScenes);
+        if (dataList.isEmpty()) {//没有已下载的场景时填充默认图
+            // With nothing downloaded and no scene on show, a single placeholder with number 1 is
+            // returned, so the list is never empty.
+            dataList.add(getPlaceholderScene());
         }
         return dataList;
     }
 
+    /**
+     * Returns a new list with the shown scenes in their present places, followed by the downloaded
+     * scenes that are not on show yet.
+     */
+    private List<VideoItem> putShownFirst(List<VideoItem> shownScenes, List<VideoItem> downloadedScenes) {
+        List<VideoItem> ordered = new ArrayList<>();
+        List<VideoItem> remaining = new ArrayList<>(downloadedScenes);
+        for (VideoItem shown : shownScenes) {
+            if (shown == placeholderScene) {
+                continue;
+            }
+            int index = indexOfOrder(remaining, shown.order);
+            // A shown scene whose file is gone stays, otherwise the places after it would shift.
+            ordered.add(index < 0 ? shown : remaining.remove(index));
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private int indexOfOrder(List<VideoItem> scenes, int scene_order) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).order == scene_order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VideoItem getPlaceholderScene() {
+        if (placeholderScene == null) {
+            placeholderScene = new VideoItem(GifUtils.readGifBytes(getContext(), "placeholdermapgif.gif"), 1);
+        }
+        return placeholderScene;
+    }
+
 }
